Text sent to the printer in fixed-width fields is not handled safely. Recipient data of 63 characters, or a recipient name of 45 or more, throws an index exception instead of going out, and this can happen with a receipt already open. A character such as an emoji breaks those operations, goods registration and plain line printing too, and shortens the other printed lines. File paths are encoded with the host's default charset, so non-Latin names depend on the machine. Every text field should fill exactly its width in the printer's encoding, and frames that go out correctly today should not change.

The trouble starts with how the zero-terminated fields are built. `addRecepientData` fits its text to 63 characters, replaces the trailing whitespace with a NUL, and copies the result into a 64-byte array starting at index 1. When the text has trailing padding, the NUL takes the place of a space and everything fits. When all 63 characters are meaningful, the pattern `\s*$` matches the empty string at the end, so the NUL is appended rather than substituted and the string grows to 64 characters. The copy then needs 65 bytes in a 64-byte array and throws.

The bank variant of `addOperation` repeats this three times. Its fields start at 25, 73 and 83 in a 128-byte array, which leaves exactly 48, 10 and 45 bytes for the bank name, the recipient code and the recipient name. A full 48-character bank name spills its NUL onto index 73, and the recipient code then overwrites it. A full 10-character code spills onto index 83 and the recipient name overwrites that. Only the last field has no neighbour to hide the overflow: 45 characters become 46, and 83 plus 46 is 129, one past the end.

So a recipient name of 44 characters works and one of 45 fails. Longer names fail as well, because they are first fitted to 45 characters, unless the cut happens to leave whitespace at the end. Organisation names of that length are ordinary. The receipt code opens the receipt first, then sends the recipient data and the bank operation, so an unchecked exception at this point probably leaves a receipt half done on the device.

There is a second cause with the same symptom. The copies take their length from the string, while the source is the encoded byte array. For cp1251 the two usually agree, but a character outside the basic plane occupies two Java chars and encodes to a single question mark. A 70-character goods name containing one emoji yields 69 bytes, the copy asks for 70, and it throws. `printLine` has the same flaw with its 64 characters. `printLine44` and `printLine64` do not throw, but they send 43 or 63 bytes instead of the full width.

The third weakness is in `getFileLength` and the block-level `read`. Both call `getBytes()` without a charset, while the other text here uses `ENCODING`. On a host whose default is UTF-8, a Cyrillic letter takes two bytes, and the copy stops at 64 bytes whatever was encoded. A path of 64 such letters would lose its second half, and even a short one carries bytes that differ from those sent by a host defaulting to cp1251.

All of these come from mixing characters with bytes at the point where a field is filled. I therefore want one place that turns a string into exactly the number of bytes a field holds, in two flavours. `fixedField` returns a space-padded array of the given size, and `terminatedField` returns a zero-filled one after trailing whitespace is stripped. Call sites then copy a constant width, so the offset and width of each field can be checked against the frame size by eye.

The tempting alternative for the overflow is to fit the text to one character less, so that a NUL always has room. I reject that because it would cut a 10-character recipient code to 9, and that value goes out intact today. Since the bank name and the code already reach the device without a terminator when they are full, letting a full last field do the same is the consistent reading of the layout. The device probably treats the width as the limit, but that is worth confirming on hardware for the recipient name and the recipient data.

Taking the recipient name as the example, 44 letters currently produce 44 bytes and a NUL, occupying indexes 83 to 127. With `terminatedField` the 45-byte array holds the same 44 bytes and a zero, so the frame is identical. With 45 letters the present code throws before anything is sent. The new code fills 83 to 127 with the letters and sends the frame. Full bank names and codes also give the bytes they give now, because their stray NUL was always overwritten.

For a path, take `ж.BIN` on a UTF-8 host. Today the field begins with the two bytes D0 B6, followed by the extension and padding, and one trailing space is dropped to stay at 64. Afterwards it begins with the single byte E6, then the extension and 59 spaces. A purely Latin path encodes to the same bytes either way, so names like those matched by `*.BIN` are unaffected in practice. I assume the device expects cp1251 in paths as it does in printed text; that still has to be checked with a real non-Latin name.

I keep `StringUtils.getStringByLen` as the first step in both helpers, so whatever it does with short, long or missing values stays in force. It evidently pads, since the path code copies 64 bytes out of its result even for short names. The extra space fill in `fixedField` therefore matters only when encoding yields fewer bytes than characters, as with the emoji. In that case the character is printed as a question mark and the line keeps its full width.

Method signatures, command codes, timeouts and the argument checks stay as they are, and callers still receive the same error code from the device. `printLine` still sends 65 bytes: a zero byte and 64 of text. The only differences a caller can notice are that inputs which used to throw now go out, that the 44 and 64 character lines no longer come up short, and that non-Latin paths no longer follow the host's default charset.

Tests should capture the payload handed to the port, provided the port can be substituted. They should pin recipient data at 62 and 63 characters, the bank operation with all three fields full and with the name at 44 and 45, and an emoji in a goods name and in each line-printing method. A path test should run with a non-cp1251 default charset and compare the 64-byte field for a Cyrillic name. One ordinary short input per method guards against unintended changes to existing frames.

@@ -5,6 +5,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -48,12 +49,42 @@
             throw new IllegalArgumentException("Params must be positive");
     }
 
+    /**
+     * Текстовое поле фиксированной ширины, дополненное пробелами
+     *
+     * @param text текст
+     * @param size ширина поля в байтах
+     * @return массив длиной ровно size байт
+     * @throws IOException
+     */
+    private static byte[] fixedField(String text, int size) throws IOException {
+        byte[] raw = StringUtils.getStringByLen(text, size).getBytes(ENCODING);
+        byte[] field = new byte[size];
+        //После кодирования байт может оказаться меньше, чем символов
+        Arrays.fill(field, (byte) ' ');
+        System.arraycopy(raw, 0, field, 0, Math.min(raw.length, size));
+        return field;
+    }
+
+    /**
+     * Текстовое поле фиксированной ширины, завершённое нулём.
+     * Если текст занимает всё поле, завершающий ноль не пишется
+     *
+     * @param text текст
+     * @param size ширина поля в байтах
+     * @return массив длиной ровно size байт
+     * @throws IOException
+     */
+    private static byte[] terminatedField(String text, int size) throws IOException {
+        String trimmed = StringUtils.getStringByLen(text, size).replaceFirst("\\s*$", "");
+        //Остаток поля заполняется нулями
+        return Arrays.copyOf(trimmed.getBytes(ENCODING), size);
+    }
+
     int addRecepientData(int type, String data) throws IOException {
         byte[] rawData = new byte[64];
         rawData[0] = (byte) type;
-        String n = StringUtils.getStringByLen(data, 63);
-        n = n.replaceFirst("\\s*$", "\u0000");
-        System.arraycopy(n.getBytes(ENCODING), 0, rawData, 1, n.length());
+        System.arraycopy(terminatedField(data, 63), 0, rawData, 1, 63);
 
         return conn.send(0x77, rawData, 2000).getError();
     }
@@ -67,13 +98,9 @@
             ByteUtils.sile8(data, 13, bankCode);
             ByteUtils.writeInt32LE(data, 21, bankMFO);
 
-            bankName = StringUtils.getStringByLen(bankName, 48).replaceFirst("\\s*$", "\u0000");
-            recpCode = StringUtils.getStringByLen(recpCode, 10).replaceFirst("\\s*$", "\u0000");
-            recpName = StringUtils.getStringByLen(recpName, 45).replaceFirst("\\s*$", "\u0000");
-
-            System.arraycopy(bankName.getBytes(ENCODING), 0, data, 25, bankName.length());
-            System.arraycopy(recpCode.getBytes(ENCODING), 0, data, 73, recpCode.length());
-            System.arraycopy(recpName.getBytes(ENCODING), 0, data, 83, recpName.length());
+            System.arraycopy(terminatedField(bankName, 48), 0, data, 25, 48);
+            System.arraycopy(terminatedField(recpCode, 10), 0, data, 73, 10);
+            System.arraycopy(terminatedField(recpName, 45), 0, data, 83, 45);
             return conn.send(0x76, data, 2000).getError();
         } else
             throw new IllegalArgumentException("Params must be positive");
@@ -81,17 +108,14 @@
 
     public int addOperation(long goodCode, int qty, int price, int group, int taxId, String unit, String name) throws IOException {
         if (goodCode >= 0 && qty >= 0 && price >= 0) {
-            unit = StringUtils.getStringByLen(unit, 3);
-            name = StringUtils.getStringByLen(name, 70);
-
             byte[] data = new byte[91];
             ByteUtils.sile8(data, 0, goodCode);
             ByteUtils.writeInt32LE(data, 8, qty);
             ByteUtils.writeInt32LE(data, 12, price);
             data[16] = ByteUtils.toByte(group);
             data[17] = ByteUtils.toByte(taxId);
-            System.arraycopy(unit.getBytes(ENCODING), 0, data, 18, unit.length());
-            System.arraycopy(name.getBytes(ENCODING), 0, data, 21, name.length());
+            System.arraycopy(fixedField(unit, 3), 0, data, 18, 3);
+            System.arraycopy(fixedField(name, 70), 0, data, 21, 70);
             return conn.send(0x03, data, 2000).getError();
         } else
             throw new IllegalArgumentException("Params must be positive");
@@ -165,21 +189,18 @@
     }
 
     int printLine(String text) throws IOException {
-        text = StringUtils.getStringByLen(text, 64);
-        byte[] data = new byte[1 + text.length()];
+        byte[] data = new byte[65];
         data[0] = 0x00;
-        System.arraycopy(text.getBytes(ENCODING), 0, data, 1, text.length());
+        System.arraycopy(fixedField(text, 64), 0, data, 1, 64);
         return conn.send(0x0b, data).getError();
     }
 
     int printLine44(String text) throws IOException {
-        text = StringUtils.getStringByLen(text, 44);
-        return conn.send(0x0d, text.getBytes(ENCODING)).getError();
+        return conn.send(0x0d, fixedField(text, 44)).getError();
     }
 
     public int printLine64(String text) throws IOException {
-        text = StringUtils.getStringByLen(text, 64);
-        return conn.send(0x2B, text.getBytes(ENCODING)).getError();
+        return conn.send(0x2B, fixedField(text, 64)).getError();
     }
 
     int openReceipt() throws IOException {
@@ -337,7 +358,7 @@
         data[0] = (byte) 0x07;
         ByteUtils.writeInt32LE(data, 1, passw);
         data[5] = ByteUtils.toByte(drive);
-        System.arraycopy(StringUtils.getStringByLen(filePath, 64).getBytes(), 0, data, 6, 64);
+        System.arraycopy(fixedField(filePath, 64), 0, data, 6, 64);
 
         return conn.send(0x2A, data);
     }
@@ -375,7 +396,7 @@
         data[0] = (byte) 0x04;
         ByteUtils.writeInt32LE(data, 1, passw);
         data[5] = ByteUtils.toByte(drive);
-        System.arraycopy(StringUtils.getStringByLen(path, 64).getBytes(), 0, data, 6, 64);
+        System.arraycopy(fixedField(path, 64), 0, data, 6, 64);
         ByteUtils.writeInt32LE(data, 70, (int) offset);
         ByteUtils.writeInt32LE(data, 74, (int) len);
 
